On an offer page, the location icon is always shown with its press ripple, even when the offer has no latitude or longitude. In that case tapping it does nothing, so it looks like a broken button. The shop line has a similar problem. When the offer has no address, it keeps whatever text the layout ships with instead of shop information. Each page should show the location icon and the shop line only when the offer actually has that data. Pages with complete location data should look and behave exactly as they do now.

Every page is inflated fresh in instantiateItem, and the location pieces are handled in two spots. The ripple on ivLocation is set unconditionally, next to the ripple on tvLike, before anything about the offer is known. Much later, a single unbraced if checks that Utils.getGeoLoc(offer) is non-empty and that both getLat and getLng are non-empty. Only then does it attach the click listener that opens the maps app. When any of the three checks fails, the icon stays on screen, still ripples when pressed, and has no listener. The comment above that if even admits this.

The shop line has the same shape. tvOfferPlace gets its text only when Utils.getAddress(offer) is non-empty. Otherwise nothing touches it, so it keeps whatever the layout defines. That is probably placeholder text or an empty string, and either way it is not about this offer.

The fix is to decide once per page whether the offer has coordinates. I keep that in a local boolean built from exactly the same three checks as the current if, so which offers count as locatable does not change. I then brace the if. Inside it I apply the ripple and attach the existing listener, unchanged. In a new else I hide the icon. The standalone ripple call near the top goes away, because it now lives inside the branch. For the shop line, the existing address branch gains an else that hides tvOfferPlace. The text built from getShopDestinationTitle, including the " +N" store suffix, stays exactly as it is.

I use View.INVISIBLE rather than View.GONE for both views. The page root is a RelativeLayout, and the like count, title and place line are probably positioned relative to one another. GONE could make anchored views jump to the parent edge and shift the whole page. INVISIBLE keeps the slot and only removes what the user sees and can press.

I considered leaving the icon visible and having the click show a toast when there is no location. That mirrors the existing "Please install Google Map first" toast. But it still advertises an action that cannot happen, and the user only learns that after tapping. I also considered disabling the view instead of hiding it. The ripple drawable would still draw, and without a disabled-state image it would look the same as the enabled icon.

No state leaks between pages, because the inflater produces a new view every time and setUpdateList plus POSITION_NONE rebuilds all pages. That means I do not need to set VISIBLE in the positive branches; the layout default already covers them. The comments need mending. The class header should say the icon opens maps only when it is shown. The comment on the shop line should say the line is hidden without an address. The old comment about the ripple without a listener becomes false and gets replaced. Nothing public changes. The constructor, setUpdateList and likeOffer keep their signatures, so the activity that builds the adapter with an empty list and then calls setUpdateList behaves the same.

Two examples. First, an offer whose geo location has a latitude but a null longitude. Today the icon is visible, ripples on press and ignores the tap. After the change the icon is invisible on that page and cannot be pressed. Second, an offer with an address, a store count of 3 and full coordinates. Today it shows the shop title with " +2", a rippling icon and the maps listener. It shows exactly that afterwards, because every call in the positive branches is the same. An offer with no address now has an invisible place line instead of the layout's default text.

A test should inflate a page for an offer without a geo location and assert that ivLocation is INVISIBLE and has no click listener. It should do the same for an offer whose getLng is empty. A third case should check that an offer with an address shows tvOfferPlace visibly with the " +N" suffix when the store count is above 1. A last case should check that an offer without an address leaves tvOfferPlace INVISIBLE.

@@ -3,8 +3,9 @@
  * view for every page in instantiateItem. Each page shows the offer's image, expiry, title, shop
  * title with an extra store count, and like count, and wires its gestures. An upward swipe on the
  * page, the image or the slide button opens OffersDetailActivity2 with the offer. A double tap on
- * the image or a tap on the like count goes through likeOffer, and the location icon opens Google
- * Maps. setUpdateList swaps the list, and because getItemPosition answers POSITION_NONE, the pager
+ * the image or a tap on the like count goes through likeOffer, and the location icon, shown only
+ * when the offer has coordinates, opens Google Maps. The shop line is hidden when the offer has no
+ * address. setUpdateList swaps the list, and because getItemPosition answers POSITION_NONE, the pager
  * rebuilds every page.
  */
 package com.brilenia.adapter;
@@ -133,8 +134,6 @@
     holder.btnSwipeToViewDetail.setTypeface(typeFaceClass.getTypefaceAvenir());
     Utils.setRippleEffect(holder.tvLike,
         mContext.getResources().getColor(R.color.grey_light));
-    Utils.setRippleEffect(holder.ivLocation,
-        mContext.getResources().getColor(R.color.grey_light));
     // The like text, the image and the page root all get the page index as their id.
     holder.tvLike.setId(position);
     holder.ivOfferImage.setId(position);
@@ -160,7 +159,7 @@
     }
 
     // The shop line is filled only when the offer has an address; its text comes from
-    // getShopDestinationTitle.
+    // getShopDestinationTitle. Without an address the line is hidden but keeps its space.
     if (!Utils.isEmpty(Utils.getAddress(offer))) {
       String shopDestinationTitle = Utils.getShopDestinationTitle(offer);
 
@@ -171,6 +170,8 @@
             shopDestinationTitle + " +" + (offer.getStoreCount() - 1);
       }
       holder.tvOfferPlace.setText(shopDestinationTitle);
+    } else {
+      holder.tvOfferPlace.setVisibility(View.INVISIBLE);
     }
     if (!Utils.isEmpty(offer.getLikeCount())){
       holder.tvLike.setText(offer.getLikeCount() + "");
@@ -180,9 +181,14 @@
     } else {
       holder.tvLike.setText("0");
     }
-    // Without both a latitude and a longitude, the location icon gets no click listener, though it
-    // still has the ripple set above.
-    if (!Utils.isEmpty(Utils.getGeoLoc(offer)) && !Utils.isEmpty(Utils.getGeoLoc(offer).getLat())&&!Utils.isEmpty(Utils.getGeoLoc(offer).getLng()))
+    // The location icon gets its ripple and click listener only when the offer has both a latitude
+    // and a longitude. Otherwise it is hidden, keeping its space, so it does not look tappable.
+    boolean hasLocation = !Utils.isEmpty(Utils.getGeoLoc(offer))
+        && !Utils.isEmpty(Utils.getGeoLoc(offer).getLat())
+        && !Utils.isEmpty(Utils.getGeoLoc(offer).getLng());
+    if (hasLocation) {
+      Utils.setRippleEffect(holder.ivLocation,
+          mContext.getResources().getColor(R.color.grey_light));
       holder.ivLocation.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -197,6 +203,9 @@
           }
         }
       });
+    } else {
+      holder.ivLocation.setVisibility(View.INVISIBLE);
+    }
 
     // An upward swipe anywhere on the page opens the detail screen with the slide-up transition;
     // double taps here do nothing.
